Every WeChat API request uses fixed 10-second connect and read timeouts. Slow networks cannot be given more time. Tests against a local server cannot fail fast with shorter ones. Host apps should be able to set both timeouts, keeping 10 seconds as the default.

Today `request` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. A host cannot tune them. A phone on a poor mobile link may need longer than 10 s for the token or userinfo calls. A test pointed at a local server via `apiOrigin` may want a timeout far shorter than 10 s so that a hung request shows up quickly. The class already exposes its one setting as a public static field, `apiOrigin`, which the tests assign directly. So the natural shape here is the same: public static fields the host sets before calling `get`.

I use two fields, `connectTimeoutMillis` and `readTimeoutMillis`, rather than one combined value. `HttpURLConnection` treats the two phases separately, and a host may reasonably want a short connect timeout with a longer read. Both default to 10000, so callers that never touch them get exactly the behaviour they get now. No extra parameter on `get` is needed, so `WeChatSDK`'s existing call keeps compiling unchanged. Like `apiOrigin`, the fields are read on the background thread at request time. A value set before `get` is called is therefore the one used.

Zero means "no timeout" to `HttpURLConnection`, and I leave that meaning as it is. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so the catch in `request` would not turn it into "-1". I document in the field comments that the values must not be negative, rather than silently clamping them to something the caller did not ask for. The comment on the catch block says a timeout "after 10 s" ends there. That becomes false once the value is configurable, so it has to name the fields and say that 10 s is only the default.

For example, with the defaults untouched, a server that accepts but never answers still yields "-1" after 10000 ms of reading, as now. With `readTimeoutMillis = 500`, the same server yields "-1" after about 500 ms. A test can pin this down by pointing `apiOrigin` at a stalling handler, setting a short read timeout, and asserting that the callback receives "-1" well before 10 s.

@@ -26,6 +26,16 @@
      * 微信接口的地址, 默认为api.weixin.qq.com
      */
     public static String apiOrigin = WX_API_ORIGIN;
+    /**
+     * 连接超时(毫秒), 默认10000, 不能为负数, 0表示不超时 <br>
+     * Connect timeout in milliseconds, 10000 by default; must not be negative, 0 means no timeout
+     */
+    public static int connectTimeoutMillis = 10000;
+    /**
+     * 读取超时(毫秒), 默认10000, 不能为负数, 0表示不超时 <br>
+     * Read timeout in milliseconds, 10000 by default; must not be negative, 0 means no timeout
+     */
+    public static int readTimeoutMillis = 10000;
 
     public interface WKHttpCallback {
         void OnCall(String data);
@@ -60,8 +70,8 @@
             }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Any status other than 200 becomes "-1", the same answer as a network error, so
             // callers cannot tell the two apart.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -79,7 +89,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A connect or read timeout after 10 s is also an IOException and also ends here.
+            // A connect or read timeout (connectTimeoutMillis / readTimeoutMillis, 10 s by default)
+            // is also an IOException and also ends here.
             return "-1";
         }
     }
